The refresh gates assume the device clock only moves forward. If the user or the network sets the clock back, a volatile gate stays closed for the whole backward jump plus its ten minutes. A daily gate stays closed until the calendar reaches the stored day again, which can take days. Data that should refresh within minutes is then stuck stale. The gates should measure elapsed time in a way that survives a clock moved back, without ever opening sooner than today after a normal refresh. A stored day that lies in the future should not block anything.

Today each gate rests entirely on the wall clock. A volatile gate stores System.currentTimeMillis() + updateIntervalMillis, which is ten minutes ahead. availableUpdateVolatile then opens once the current wall time reaches that stored value. A daily gate stores the value of DateTimeUtils.getDaysFromZeroYear() at refresh time. availableUpdateDaily opens once the current day number is strictly greater than the stored one. The only sanity check is that a stored day above 1000000 counts as never updated.

Both checks are one-sided against a clock that can move. If the wall clock is set back, the stored deadline or day now lies in the future by the size of the jump, and the gate stays shut for that long. For a volatile gate the result is an unplanned lockout on top of the normal ten minutes. For a daily gate the lockout lasts as many days as the clock went back, plus one. Nothing in the present code notices this or recovers from it.

Take a volatile example. updateVolatile runs at wall time T and stores T + 600000. The clock is then set back one hour, 3600000 ms. After ten real minutes the wall clock reads T − 3000000. The current check compares that with T + 600000 and stays closed for another 3600000 ms, so the gate opens after seventy minutes instead of ten. Take a daily example. updateDaily stores day 739500, and the clock is then moved back two days, so currentDay is 739498. The test 739498 > 739500 is false, and the gate stays closed until day 739501, three calendar days away.

For the volatile gate the obvious fix is a monotonic clock. System.nanoTime() is in the standard library, and only differences of its values mean anything, which is exactly what an elapsed-time check needs. On Android, though, that clock probably does not advance while the device is in deep sleep. A gate measured on nanoTime alone could stay closed long after ten real minutes if the phone slept. That is the opposite failure, and a common one for a background duty app. So I record both clocks at refresh time and let the gate open once either of them shows at least the interval elapsed. A backward wall clock jump is then covered by the monotonic clock, and sleep is covered by the wall clock.

That changes what the map holds. It no longer stores a deadline. It stores the moment of the last refresh on both clocks, in a small private value class with two final longs. The map is private, so renaming it to lastUpdateByName affects no caller. clear(), clearUpdateVolatile and clearVolatile only need the new field name; they still empty or remove entries from the in-memory map. The logout path calls clear(), and it behaves exactly as before: every volatile gate forgets its state and the persisted gates stay.

I keep the deadline shape out of the comparison for nanoTime on purpose. Adding an interval to a nanoTime value and comparing the results directly can misorder after wrap-around. Subtracting the recorded value from the current one and comparing the difference with updateIntervalNanos does not. updateIntervalNanos comes from TimeUnit.MILLISECONDS.toNanos(updateIntervalMillis), so the two intervals cannot drift apart if someone edits the ten minutes later. That needs an import of java.util.concurrent.TimeUnit.

The gate must never open sooner than it does now after an ordinary refresh. Under the old lines it opens when now >= T + 600000, which is the same as elapsedMillis >= updateIntervalMillis. The new check keeps exactly that as one of its two branches. The nanoTime branch can only open it earlier when the wall clock has gone backwards. If the wall clock jumps forward, the gate opens early, as it already does today. Only an unexpected lockout is being removed. An unknown name still returns true, now because the map lookup returns null.

updateVolatile records both times. It still logs the moment the gate is expected to open through DateTimeUtils.getFormat3339, computed as the recorded wall time plus updateIntervalMillis. The log line keeps its text and its value under normal conditions.

For the daily gate, a monotonic clock is no help, because the gate is about calendar days and persists across restarts. What I can do is recognise the impossible state. A stored day later than today can only come from the clock moving back, or from a corrupt value. In that state the gate treats the entry as never updated, just as it already treats values above 1000000. I keep the 1000000 check as its own branch so that behaviour and its comment stay true word for word, and add the future-day case next to it. I also rename the local from nextUpdateDay to lastUpdateDay, because what updateDaily stores is the day of the last refresh, not the next allowed one.

With the new lines, the daily example reads 739500 as stored and 739498 as current. The stored day is greater, so it is reset to −1, and 739498 > −1 opens the gate. After that refresh, updateDaily stores 739498, and the usual same-day blocking resumes from there. A stored day equal to today still blocks, so nothing changes in the normal flow. The volatile example gives elapsedMillis = −3000000 and elapsedNanos equal to 600000 ms in nanoseconds. The second branch is true, and the gate opens at ten minutes.

The header comment and both method comments describe the old storage. The file header says volatile gates hold the next allowed time in milliseconds. availableUpdateVolatile says updateVolatile stores t + 600000. Both become false, so I rewrite them to describe the pair of recorded times and the either-clock rule. I extend the daily comment to cover the future-day case. availableUpdatePermanent and updatePermanent have no time component and stay untouched.

Tests should pin down several cases. Directly after updateVolatile the gate is closed. It opens at exactly 600000 ms of wall time. It also opens after 600000 ms of monotonic time while the wall clock reads earlier than the refresh. clearUpdateVolatile and clear() reopen it. On the daily side: a stored day equal to today blocks, yesterday opens, a day in the future opens, −1 opens, and a value above 1000000 opens. Since both clocks are read directly, such tests probably need the clock reads behind a seam, or have to be written around real elapsed time. I leave that decision to the tests rather than widen this class now.

@@ -1,13 +1,14 @@
 /*
  * Tracks when named data may be refreshed again, keyed by the enum constant's name. Daily and
  * permanent gates persist in SharedPrefs as a day number or a boolean. Volatile gates live only in
- * memory as the next allowed time in milliseconds. Each availableUpdateX() check pairs with an
- * updateX() call after a refresh.
+ * memory as the wall-clock and monotonic times of the last refresh. Each availableUpdateX() check
+ * pairs with an updateX() call after a refresh.
  */
 package kr.dralaria.myduty.managers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kr.dralaria.core.misc.DebugLog;
 import kr.dralaria.myduty.enums.DataUpdateTimeEnum;
@@ -19,7 +20,21 @@
  */
 public class DataUpdateTimeManager {
 	private final long updateIntervalMillis = 10 * 60 * 1000; // 10 minutes
-	private Map<String, Long> nextUpdateMillisByName;
+	private final long updateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(updateIntervalMillis);
+	private Map<String, VolatileGate> lastUpdateByName;
+
+	/**
+	 * Times of the last volatile refresh, on the wall clock and on the monotonic clock.
+	 */
+	private static class VolatileGate {
+		final long updatedMillis;
+		final long updatedNanos;
+
+		VolatileGate(long updatedMillis, long updatedNanos) {
+			this.updatedMillis = updatedMillis;
+			this.updatedNanos = updatedNanos;
+		}
+	}
 
 	private static class DataUpdateTimeManagerHolder {
 		private static final DataUpdateTimeManager INSTANCE = new DataUpdateTimeManager();
@@ -34,22 +49,26 @@
 	}
 
 	private DataUpdateTimeManager() {
-		nextUpdateMillisByName = new HashMap<>();
+		lastUpdateByName = new HashMap<>();
 	}
 
 	/**
 	 * A stored day N blocks updates for the rest of that day and allows them again from day N+1. A
-	 * missing value (-1), or one above 1000000, counts as never updated.
+	 * missing value (-1), or one above 1000000, counts as never updated. So does a stored day later
+	 * than today: it can only come from the device clock being moved back, and it must not keep the
+	 * gate closed until the clock catches up again.
 	 */
 	public boolean availableUpdateDaily(DataUpdateTimeEnum name) {
-		int nextUpdateDay = SharedPrefs.get(name.name(), -1);
+		int lastUpdateDay = SharedPrefs.get(name.name(), -1);
+		int currentDay = DateTimeUtils.getDaysFromZeroYear();
 
-		if (nextUpdateDay > 1000000) {
-			nextUpdateDay = -1;
+		if (lastUpdateDay > 1000000) {
+			lastUpdateDay = -1;
+		} else if (lastUpdateDay > currentDay) {
+			lastUpdateDay = -1;
 		}
 
-		int currentDay = DateTimeUtils.getDaysFromZeroYear();
-		return currentDay > nextUpdateDay;
+		return currentDay > lastUpdateDay;
 	}
 
 	/**
@@ -61,16 +80,20 @@
 	}
 
 	/**
-	 * updateVolatile at time t stores t + 600000, so this returns false until that moment. An
-	 * unknown name is always available.
+	 * updateVolatile records the wall-clock and monotonic (System.nanoTime()) times of the refresh.
+	 * The gate opens again once 600000 ms have passed on either clock: the monotonic clock is not
+	 * fooled by the wall clock being moved back, and the wall clock keeps counting while the device
+	 * sleeps. An unknown name is always available.
 	 */
 	public boolean availableUpdateVolatile(DataUpdateTimeEnum name) {
-		if (!nextUpdateMillisByName.containsKey(name.name())) {
+		VolatileGate gate = lastUpdateByName.get(name.name());
+		if (gate == null) {
 			return true;
 		}
-		long nextUpdateTime = nextUpdateMillisByName.get(name.name());
-		long currentTime = System.currentTimeMillis();
-		return currentTime >= nextUpdateTime;
+		long elapsedMillis = System.currentTimeMillis() - gate.updatedMillis;
+		// nanoTime values may wrap around, so only their difference is meaningful
+		long elapsedNanos = System.nanoTime() - gate.updatedNanos;
+		return elapsedMillis >= updateIntervalMillis || elapsedNanos >= updateIntervalNanos;
 	}
 
 	/**
@@ -78,7 +101,7 @@
 	 * permanent gates stay.
 	 */
 	public void clear() {
-		nextUpdateMillisByName.clear();
+		lastUpdateByName.clear();
 	}
 
 	public void clearUpdateDaily(DataUpdateTimeEnum name) {
@@ -86,11 +109,11 @@
 	}
 
 	public void clearUpdateVolatile(DataUpdateTimeEnum name) {
-		nextUpdateMillisByName.remove(name.name());
+		lastUpdateByName.remove(name.name());
 	}
 
 	public void clearVolatile() {
-		nextUpdateMillisByName.clear();
+		lastUpdateByName.clear();
 	}
 
 	public void updateDaily(DataUpdateTimeEnum name) {
@@ -105,8 +128,9 @@
 	}
 
 	public void updateVolatile(DataUpdateTimeEnum name) {
-		long nextUpdateTime = System.currentTimeMillis() + updateIntervalMillis;
-		nextUpdateMillisByName.put(name.name(), nextUpdateTime);
+		long updatedMillis = System.currentTimeMillis();
+		lastUpdateByName.put(name.name(), new VolatileGate(updatedMillis, System.nanoTime()));
+		long nextUpdateTime = updatedMillis + updateIntervalMillis;
 		DebugLog.log("DataUpdateTimeManager | updateVolatile | name : " + name.name() + ", nextUpdateMillis:" + DateTimeUtils.getFormat3339(nextUpdateTime));
 	}
 }
